The only way to get the message for a FexAuthError is to pass a Context and take back a finished String. Code that has no Context, such as a view model, cannot choose the message at all. Code that keeps the String is left with text in the old language after the user switches languages. Please let Kotlin and Java callers get the string resource id of an error without a Context, so that the screen can resolve it when it shows it. The existing message calls must keep their signatures and return the same text as today.

Today getTranslatedMessage does two jobs in one expression. The when picks a string resource for the FexAuthError, and its value goes straight into context.getString. The chosen id never leaves that argument position, so a caller can only have the resolved String, and only if it supplies a Context. The mapping itself does not use the Context at all. The need for one comes purely from where the when is placed.

This matters in two situations. A class that deliberately holds no Context, such as a view model, can know which error occurred but cannot say which message belongs to it. And a String is fixed at the moment of the call. If a screen keeps that String and is then recreated in another language, it shows the old text, because nothing in the String points back to the resource.

I want to expose the first step by itself and build the second step on it. An extension property on FexAuthError, messageResId, returns the Int that the when selects, and getTranslatedMessage becomes context.getString(messageResId). A property fits because the value depends only on the receiver and costs no more than the when. It also leaves the long list of branches as it is, since a getter written as get() = when (this) keeps them at their present indentation.

The alternative I reject first is a second when that returns ids beside the existing one. Both would be checked for exhaustiveness, but nothing would stop them from naming different resources for the same constant. Another option is to let getTranslatedMessage take a Locale. That would help a caller who wants a particular language, but it would still demand a Context and still return fixed text, so it solves neither situation.

Two inputs show the effect. For FexAuthError.DEFAULT_ERROR the present code evaluates the when to R.string.auth_error_default_error and returns context.getString of that id; the id itself is lost to the caller. With the new property, DEFAULT_ERROR.messageResId gives R.string.auth_error_default_error with no Context involved, and getTranslatedMessage(context) passes the same id to the same getString call, so its text does not change. For FexAuthError.LOGIN_LIMITER the id is R.string.auth_error_login_limiter. A screen that stores this id and calls getString after a language switch gets the new language, whereas a stored String stays in the old one.

Java callers need some care. The existing wrapper uses JvmName so that they can write translatedMessageOf(error, context). By default the new getter would appear to them as getMessageResId, which works but breaks that naming. I therefore put a JvmName of messageResIdOf on the getter, and the comment on the wrapper mentions it. There is no signature clash to avoid here, because no other function in these lines takes only a FexAuthError; the reason is consistency alone.

An id has a limit that a String does not have. Resource ids are assigned at build time and may differ between two builds of the app, so writing one to preferences or sending it to a server would be wrong. Keeping it in memory, or in saved state within the same build, is what it is for. I state this in the documentation of the property. I would also like to mark the Int with the StringRes annotation, but that depends on an annotations library that this code does not import, so I leave it out and describe the value in words.

The comments have to follow the code. The header describes a single mapping and resolving step, and it should now say which declaration does which, and that the exhaustive when sits in messageResId. The guarantee it describes survives: the when is still used as a value without an else branch, so a new constant still stops compilation until it has a message. The comment inside the when says that no two constants share a resource. That now matters to callers as well, since someone holding only the id can tell errors apart by it.

A test should loop over every FexAuthError value and check that getTranslatedMessage(context) equals context.getString(messageResId), which ties the two steps together. It should also check that the ids are all distinct, which pins the one-to-one rule. A third case can resolve one id through two contexts with different locales, provided that the string is translated in both. A short Java call to messageResIdOf and translatedMessageOf would confirm that both names are available there.

@@ -1,8 +1,10 @@
 /*
- * Turns an auth error into text the user can read. It maps the error to a string resource and
- * resolves it through the given Context, so the text comes from that context's resources and
- * locale. The when is used as a value and has no else branch, so it must name every FexAuthError
- * case. A new case therefore stops compilation until it is given a message here. Each resource
+ * Turns an auth error into text the user can read, in two steps. messageResId maps the error to a
+ * string resource and needs no Context, so code without one can choose the message and pass the
+ * id on. getTranslatedMessage resolves that id through the given Context, so the text comes from
+ * that context's resources and locale. The when in messageResId is used as a value and has no
+ * else branch, so it must name every FexAuthError case. A new case therefore stops compilation
+ * until it is given a message here, and that one entry serves both the id and the text. Each resource
  * name repeats its constant's spelling in lower case after the auth_error_ prefix. Renaming a
  * constant therefore also means renaming its string resource.
  */
@@ -14,11 +16,19 @@
 
 import net.dravevio.android.core.auth.FexAuthError
 
-/** The user-facing message of an auth error. */
-fun FexAuthError.getTranslatedMessage(context: Context): String = context.getString(
-    when (this) {
+/**
+ * The string resource id of the user-facing message of an auth error. It needs no Context, so it
+ * can be chosen in one place and resolved later, by the screen that shows the message.
+ *
+ * Resource ids may change from one build of the app to the next. Keep this value in memory only,
+ * and do not store it permanently or send it to a server.
+ */
+@get:JvmName("messageResIdOf")
+val FexAuthError.messageResId: Int
+    get() = when (this) {
         // The mapping is one to one: each constant gets its own string, and no two constants share
-        // a resource in this table.
+        // a resource in this table. A caller that holds only the id can therefore tell the errors
+        // apart by it.
         FexAuthError.DEFAULT_ERROR -> R.string.auth_error_default_error
         FexAuthError.GDPR_MISING -> R.string.auth_error_gdpr_mising
         FexAuthError.EMPTY_PHONE -> R.string.auth_error_empty_phone
@@ -63,12 +73,19 @@
         FexAuthError.SOCIAL_USER_REFISTERED -> R.string.auth_error_social_user_refistered
         FexAuthError.LOGIN_LIMITER -> R.string.auth_error_login_limiter
     }
-)
+
+/**
+ * The user-facing message of an auth error, resolved through [context] at the time of the call.
+ * The returned text does not follow a later change of language. A caller that keeps the message
+ * for longer should keep [messageResId] instead and resolve it when the text is shown.
+ */
+fun FexAuthError.getTranslatedMessage(context: Context): String = context.getString(messageResId)
 
 /**
  * The extension compiles to a static method with the same name and the same (FexAuthError,
  * Context) parameters as this wrapper. The separate JVM name prevents that clash and gives Java
- * callers translatedMessageOf(error, context).
+ * callers translatedMessageOf(error, context). The getter of [messageResId] follows the same
+ * naming, so Java callers read the id alone with messageResIdOf(error).
  */
 @JvmName("translatedMessageOf")
 fun getTranslatedMessage(error: FexAuthError, context: Context) = error.getTranslatedMessage(context)
